When fetching the device account info fails and the server answers with a JSON error body, the caller only gets a generic SERVER_ERROR. The body is parsed and then thrown away, so the server's own error code and message never reach the caller. The token authorization call in the same class already reports the server's "error" and "error_msg" as a ServerError. The account info fetch should do the same whenever the failure body carries those two fields, so callers can tell an expired or unknown token from other server failures. Every other failure case should keep its current result.

The failure path of fetchAuthInfo sorts outcomes by the content handed to onFailure(Throwable, String). Null content gives NETWORK_UNAVAILABLE. Text that does not parse as a JSON object gives SERVER_UNEXPECTED_RESPONSE. Text that does parse gives SERVER_ERROR, and the comment there says plainly that the parsed object is discarded and that parsing only tests whether the content is JSON. So when the server explains why it refused the request, that explanation is lost. The caller gets the same SERVER_ERROR for every structured failure.

The same class already has a convention for server-reported failures. In authorizeToken, a body with success=false is read for "error" (an int) and "error_msg" (a string), and these become a ServerError passed to the handler. The account info endpoint is part of the same authorization family, so its error bodies very probably use the same keys. Reusing that convention is the obvious step. I am not inventing a new error shape, and a caller that already handles ServerError from authorizeToken can treat both calls alike.

I am deliberately not passing the parsed error body to the callback as responseBody. The AuthInfoCallback javadoc promises that exactly one of error and responseBody is non-null. The Ralnevan singleton implements this callback, and it probably relies on that promise. Breaking it would be a wider change than asked for. A ServerError carries exactly the two values worth keeping and still fits in the existing Error slot. ServerError is already passed where an Error is expected in authorizeToken, so it is probably a subclass of the file's Error type and can go straight into onResult.

The extraction becomes a small private helper, serverErrorFrom(JSONObject). It returns a ServerError when both keys are present and "error" reads as an int, and null otherwise. Returning null instead of throwing matters here. Unlike authorizeToken, where a missing key rightly means SERVER_UNEXPECTED_RESPONSE, a failure body that is valid JSON but lacks these fields should keep today's SERVER_ERROR. A non-numeric "error" inside otherwise valid JSON should also keep SERVER_ERROR. The helper therefore checks has() for both keys and catches the JSONException from getInt or getString itself. I leave authorizeToken's own parsing alone. Routing it through the helper would need extra handling to keep its SERVER_UNEXPECTED_RESPONSE result for missing keys, and it gains nothing.

Inside onFailure I split the single try block in two steps. First I parse the content, and on JSONException I log and report SERVER_UNEXPECTED_RESPONSE exactly as now, then return. Then I ask the helper for a ServerError. If there is one, it goes to the callback. Otherwise the existing Error(ErrorMap.SERVER_ERROR, e) goes out as before. Moving the callback calls out of the try is harmless, because onResult declares no checked exception. The null-content branch stays untouched, so NETWORK_UNAVAILABLE still arrives both through onFailure(Throwable) delegating with null and through a direct null.

onParseFailure delegates to the same onFailure with its content. Those bodies failed to parse already, so they will almost always still fall to SERVER_UNEXPECTED_RESPONSE. In the rare case the content is a JSON object with the error fields, reporting the server's error is the right outcome anyway.

Here are two examples. Content {"error":401,"error_msg":"Invalid token"} today yields Error(SERVER_ERROR, e). With the new lines it yields a ServerError with code 401 and message "Invalid token", status error, and a null body. Content {"status":"fail"} yields Error(SERVER_ERROR, e) both before and after. Content "<html>oops</html>" stays SERVER_UNEXPECTED_RESPONSE, and null content stays NETWORK_UNAVAILABLE.

There is one caller-visible difference, and it is the point of the task. A caller that compares the error code against SERVER_ERROR will now see the server's own code for bodies that carry the two fields. The one-of-two guarantee on the callback still holds, since the body is still null on every error path.

Comments need mending in three places. The header summary should mention the ServerError case. The interface javadoc should say that an error may be a ServerError carrying the server's code and message. The comment at the top of onFailure now lists four outcomes rather than three, and the "parsed object is discarded" remark is no longer true, so it goes.

A test should feed onFailure a body with both keys and assert a ServerError with that code and message and a null responseBody. It should also cover a JSON body missing "error_msg", or with "error" as a non-numeric string, and assert SERVER_ERROR. Finally, it should cover non-JSON content and null content, to pin SERVER_UNEXPECTED_RESPONSE and NETWORK_UNAVAILABLE as unchanged.

@@ -4,7 +4,8 @@
  * to the handler; a configuration failure while getting the client goes to the handler instead of
  * being thrown. fetchAuthInfo skips NetworkRequest, issues a GET through a new HttpClient to a
  * device-account URL that embeds the token, and reports every outcome through one
- * AuthInfoCallback.
+ * AuthInfoCallback; a failed response whose JSON body carries "error" and "error_msg" is reported
+ * as a ServerError with those values, as authorizeToken does.
  */
 package com.ralnevan.ww.android.social;
 
@@ -123,7 +124,9 @@
     
     /**
      * The calls below always pass exactly one of error and responseBody as non-null: success gives
-     * a null error with the parsed body, and every error status gives a null body.
+     * a null error with the parsed body, and every error status gives a null body. When the server
+     * reports its own "error" and "error_msg", the error is a ServerError carrying that code and
+     * message.
      */
     public static interface AuthInfoCallback {
         public void onResult(SimpleAPIStatus status, Error error, JSONObject responseBody);
@@ -159,20 +162,29 @@
             
             @Override
             public void onFailure(Throwable e, String content) {
-                // The content decides the error: null gives NETWORK_UNAVAILABLE, text that parses
-                // as a JSON object gives SERVER_ERROR, and anything else gives
+                // The content decides the error: null gives NETWORK_UNAVAILABLE, a JSON object
+                // carrying "error" and "error_msg" gives a ServerError with those values, any
+                // other JSON object gives SERVER_ERROR, and anything else gives
                 // SERVER_UNEXPECTED_RESPONSE.
                 if (content != null)
                 {
+                    JSONObject errorBody;
                     try {
-                        // The parsed object is discarded; parsing only tests whether the content
-                        // is JSON.
-                        new JSONObject(content);
-                        Error error = new Error(ErrorMap.SERVER_ERROR, e);
-                        callback.onResult(SimpleAPIStatus.error, error, null);
+                        errorBody = new JSONObject(content);
                     } catch (JSONException ex) {
                     	Logger.debug("USCommonAuthService", "JSONException",ex);
                         Error error = new Error(ErrorMap.SERVER_UNEXPECTED_RESPONSE, e);
+                        callback.onResult(SimpleAPIStatus.error, error, null);
+                        return;
+                    }
+                    ServerError serverError = serverErrorFrom(errorBody);
+                    if (serverError != null)
+                    {
+                        callback.onResult(SimpleAPIStatus.error, serverError, null);
+                    }
+                    else
+                    {
+                        Error error = new Error(ErrorMap.SERVER_ERROR, e);
                         callback.onResult(SimpleAPIStatus.error, error, null);
                     }
                 } else {
@@ -189,6 +201,28 @@
         });
     }
  
+    /**
+     * Builds the ServerError described by a body carrying "error" and "error_msg", the same keys
+     * authorizeToken reads. Returns null when either key is missing or "error" is not a number,
+     * so the caller can fall back to a generic error.
+     */
+    private static ServerError serverErrorFrom(JSONObject body)
+    {
+    	if (!body.has("error") || !body.has("error_msg"))
+    	{
+    		return null;
+    	}
+    	try 
+    	{
+    		return new ServerError(body.getInt("error"), body.getString("error_msg"));
+    	} 
+    	catch (JSONException e) 
+    	{
+    		Logger.debug("USCommonAuthService", "JSONException",e);
+    		return null;
+    	}
+    }
+ 
     private static final String TAG = "RalnevanJsonHttpResponseHandler";
    
 }
